A home feed with fewer than 18 items gets none of its special blocks today, even when the block data has arrived and the list is long enough for the upper ones. The topic block belongs at position 4, yet a feed of 12 items never shows it. We want each block, and the empty-state marker, to appear as soon as the feed reaches its place, and the rest to follow when the same list grows. Repeated calls must not add any marker twice, including the empty-state one, which repeats today. Block positions in feeds of 18 or more stay as they are.

The method puts marker beans into the feed at fixed places, and one check near the top decides for all of them at once: if newsList.size() is below 18, it returns. The comment above that check gives the reason. The largest index used further down is 18, so a list of at least 18 can never make add throw. That is safe, but it applies the needs of the lowest block to every block above it. The topic marker goes in at 4 and the empty-state marker at 3, and neither has any use for 18 items.

For a reader with a short feed this means an all or nothing screen. With 17 items and every block list filled, nothing is spliced in; with 18, everything is. The data for the blocks is already in hand at that point, since it is passed as arguments, so the only thing that withholds it is the shared limit. The natural rule is one limit per block: a marker goes in when its own index is no greater than the current size, which is exactly what List.add accepts.

To apply that rule I need each index before the insert, and two of them are awkward to get at. The messages position is a nested conditional that yields 14, 13 or 12, and the friends position is a longer one that yields 18, 17, 16 or 15. Repeating those expressions in the conditions as well as in the add calls would be hard to read and easy to get wrong. Both are really a base plus the number of earlier block lists that have data: 12 plus topics and contents, and 15 plus topics, contents and messages. The contents position follows the same form, 9 or 10 depending on topics. So I work out the four indexes once at the top, with a small helper that gives 1 for a list with data and 0 otherwise.

I count lists with data, not markers actually inserted during this call. That is what the present conditionals do, and it matters on a second call. If the topic marker is already in the list, this call does not insert it, yet it still occupies a place and the later blocks still have to sit one further down. A counter raised only on insertion would put a late contents block at 9 instead of 10.

Counting a list whose marker does not fit yet looks risky, but it does no harm. Every later index is larger than every earlier one, and a block that is skipped leaves the size as it is. If contents does not fit, the size is below 9 plus the topics shift, while messages wants at least 12 plus that same shift, so messages does not fit either. The same holds for messages and friends. No block can therefore appear below a gap left by a missing one.

Take 12 ordinary items with all four lists filled and isEmpty false. Under the present lines the size check returns and the list stays at 12. Under the new ones the topic goes to 4 and the size becomes 13, contents goes to 10 and the size becomes 14, and messages has index 14, which equals the size, so it lands at the end and the size becomes 15. Friends wants 18 and waits. If ten more items are then appended and the method runs again on the same list, the size is 25, the first three ids are found, and friends goes in at 18.

Now take 18 items with topics, messages and friends filled but contents empty. Today messages goes to 13, because exactly one of its two predecessors has data, and friends goes to 17, because exactly two of its three do. With the sums, messages is 12 + 1 + 0 = 13 and friends is 15 + 1 + 0 + 1 = 17. With everything filled the sums give 4, 10, 14 and 18, and with only friends filled they give 15, again matching the conditionals.

The empty-state marker needs extra care. It is the one marker inserted without looking for its id, so two calls with isEmpty true already leave two of them in a long feed. Once short feeds receive markers and a growing list is expected to come back, that repetition would become more common. I therefore put it under the same condition as the others: index 3 must be reachable and id -11 must be absent. It still does not count towards the later positions, so a first call on a long feed gives the same order as before.

A simpler option is to lower 18 to 15, since 15 ordinary items are enough for every insert to succeed in turn. That only moves the cliff and still denies the topic block to a feed of 12. Clamping each index to the list size is worse: on a short feed it would pile several blocks up at the bottom, and the id check would then keep them there after the list grows. Waiting for the proper place avoids both.

HomeRecommendFragment calls the method once with false and once with true for isEmpty, passing the same kinds of lists, and the signature does not change, so both calls compile as they are. What they notice is that short lists now come back longer. The fragment probably renders these arctype values already, since long feeds contain them, but it is worth checking that nothing there derives a page number or an offset from the size of a short list.

Tests should pin down the boundaries: with only topics filled, 3 items give no marker and 4 give one at the end. The case of 12 items followed by growth is worth having whole, as is a second call with isEmpty true that leaves a single -11 bean. Finally, all eight combinations of topics, contents and messages on an 18-item list, with friends filled, should give the positions that the conditionals produce now.

@@ -1,9 +1,10 @@
 /*
  * Splices marker items into a home feed list in place, so that special blocks appear at fixed
  * positions among ordinary news. Each marker is a new NewsBean whose id and arctype are the same
- * negative number, with its block's data attached. isIdAbsent checks those ids, so a second call
- * on the same list does not add a block twice. Later positions depend on which earlier lists are
- * non-empty, because each earlier insert shifts everything after it by one.
+ * negative number, with its block's data attached. A marker is added once the list is long enough
+ * to reach its position and no item carries its id yet, so the method can be called again on the
+ * same list as it grows. Later positions depend on which earlier lists are non-empty, because each
+ * earlier insert shifts everything after it by one.
  */
 package com.eldero.cx.activity.utils;
 
@@ -23,15 +24,15 @@
             return;
         }
 
-        // Feeds shorter than 18 items get no blocks. At 18 or more, every index used below (at
-        // most 18) stays within the list size, so add never throws.
-        if (newsList.size() < 18) {
-            return;
-        }
+        // Each block's own position, moved down by one for every earlier block that has data. The
+        // positions only grow, so when one block does not fit yet, no later block fits either.
+        int topicsIndex = 4;
+        int contentsIndex = 9 + shiftOf(topics);
+        int messagesIndex = 12 + shiftOf(topics) + shiftOf(contents);
+        int friendsIndex = 15 + shiftOf(topics) + shiftOf(contents) + shiftOf(messages);
 
-        // The empty-state marker is not checked for duplicates and is not counted when the later
-        // positions are chosen.
-        if (isEmpty) {
+        // The empty-state marker is not counted in the positions above.
+        if (isEmpty && canInsert(newsList, String.valueOf(-11), 3)) {
             NewsBean emptyBean = new NewsBean();
             emptyBean.setId(String.valueOf(-11));
             emptyBean.setArctype(-11);
@@ -39,51 +40,52 @@
         }
 
 
-        if (!CollectionUtils.isEmpty(topics) && isIdAbsent(newsList, String.valueOf(-13))) {
+        if (!CollectionUtils.isEmpty(topics) && canInsert(newsList, String.valueOf(-13), topicsIndex)) {
             NewsBean topic = new NewsBean();
             topic.setId(String.valueOf(-13));
             topic.setArctype(-13);
             topic.setTopicNews(topics);
-            newsList.add(4, topic);
+            newsList.add(topicsIndex, topic);
         }
 
-        if (!CollectionUtils.isEmpty(contents) && isIdAbsent(newsList, String.valueOf(-12))) {
+        if (!CollectionUtils.isEmpty(contents) && canInsert(newsList, String.valueOf(-12), contentsIndex)) {
             NewsBean slowLiveBean = new NewsBean();
             slowLiveBean.setId(String.valueOf(-12));
             slowLiveBean.setArctype(-12);
             slowLiveBean.setHomeSlowLiveBean(contents);
-            newsList.add(!CollectionUtils.isEmpty(topics) ? 10 : 9 , slowLiveBean);
+            newsList.add(contentsIndex, slowLiveBean);
         }
 
-        if (!CollectionUtils.isEmpty(messages) && isIdAbsent(newsList, String.valueOf(-14))) {
+        if (!CollectionUtils.isEmpty(messages) && canInsert(newsList, String.valueOf(-14), messagesIndex)) {
             NewsBean slowLiveBean = new NewsBean();
             slowLiveBean.setId(String.valueOf(-14));
             slowLiveBean.setArctype(-14);
             slowLiveBean.setCxNews(messages);
-            // Index 14 when topics and contents are both non-empty, 12 when both are empty, and 13
-            // when exactly one is.
-            newsList.add(!(CollectionUtils.isEmpty(contents) || CollectionUtils.isEmpty(topics)) ? 14 :
-                (CollectionUtils.isEmpty(contents) && CollectionUtils.isEmpty(topics)) ? 12 : 13, slowLiveBean);
+            newsList.add(messagesIndex, slowLiveBean);
         }
 
-        if (!CollectionUtils.isEmpty(friends) && isIdAbsent(newsList, String.valueOf(-15))) {
+        if (!CollectionUtils.isEmpty(friends) && canInsert(newsList, String.valueOf(-15), friendsIndex)) {
             NewsBean homeFriendBean = new NewsBean();
             homeFriendBean.setId(String.valueOf(-15));
             homeFriendBean.setArctype(-15);
             homeFriendBean.setHomeFriends(friends);
-            // Index 18 when topics, contents and messages are all non-empty, 15 when all are
-            // empty, 17 when exactly two are and 16 when exactly one is. For example, topics and
-            // messages present with no contents puts the topic at 4, messages at 13 and friends at
-            // 17.
-            newsList.add(!(CollectionUtils.isEmpty(contents)
-                || CollectionUtils.isEmpty(topics) || CollectionUtils.isEmpty(messages)) ? 18 :
-                (CollectionUtils.isEmpty(contents) && CollectionUtils.isEmpty(topics) && CollectionUtils.isEmpty(messages)) ? 15 :
-                    (!CollectionUtils.isEmpty(contents) && !CollectionUtils.isEmpty(topics)
-                        && CollectionUtils.isEmpty(messages)) || (!CollectionUtils.isEmpty(contents) && CollectionUtils.isEmpty(topics)
-                        && !CollectionUtils.isEmpty(messages)) ||
-                        (CollectionUtils.isEmpty(contents) && !CollectionUtils.isEmpty(topics) && !CollectionUtils.isEmpty(messages))
-                        ? 17 : 16, homeFriendBean);
+            newsList.add(friendsIndex, homeFriendBean);
         }
+    }
+
+    /**
+     * Returns how many places a block moves the ones after it: 1 when it has data, otherwise 0.
+     */
+    private static int shiftOf(List<NewsBean> blockData) {
+        return CollectionUtils.isEmpty(blockData) ? 0 : 1;
+    }
+
+    /**
+     * A marker can be inserted when the list reaches its index (the end of the list counts) and
+     * does not hold the marker yet.
+     */
+    private static boolean canInsert(List<NewsBean> newsList, String markerId, int index) {
+        return index <= newsList.size() && isIdAbsent(newsList, markerId);
     }
 
     /**
